A screen that needs several order-related answers before it can show anything has to subscribe to each request separately and work out for itself when the last one has arrived and what to do if one fails. This concerns the goods list with the divide info, the three business statuses of a company, and the recharge gifts for a range of virtual phone amounts. Callers should be able to ask for each of these groups once and receive one complete, typed result or one error. The existing requests must keep working as they do.

The service is a thin layer over OrderV2Api. A method such as getOrderDivideInfo passes pkCompany to the matching api call and flatMaps the Response through convert, so one method call gives one Observable for one answer. That suits a screen that needs a single fact. It is awkward for a screen that cannot draw anything useful until two or three answers are in, because the service offers no way to ask for them as a group.

The clearest case is the order list. BaseOrderListV2Activity calls getDalvedorGoodsList and getOrderDivideInfo for the same pkCompany, each through its own chain on the service. With two subscriptions, the screen has to remember which answer has come, decide when it is ready, and handle two separate failures. None of that bookkeeping is specific to the screen, and it is easy to get subtly wrong, for instance by hiding a progress indicator after the first answer.

The business statuses have the same shape. The membership, mini app and clue statuses are each fetched by a method that takes only pkCompany. A screen that wants to present the company's position across all three has to join three Observables by hand. The recharge gift is a variation on this: getVirtualPhoneRechargeGift takes one BigDecimal and returns one BigDecimal, so comparing the gifts for several amounts means one subscription per amount, plus code to match each gift back to its amount.

I want the joining to happen in the service, next to the calls it joins. For the order form I add getOrderFormData, which zips the goods list and the divide info into an OrderFormData. For the statuses I add getCompanyBusinessStatuses, which zips three Observables into a CompanyBusinessStatuses. For the gifts I add getVirtualPhoneRechargeGifts, which takes a list of amounts and returns a map from amount to gift.

The new methods call the existing public methods rather than the api directly. That way every answer has already been through convert before it is combined, and whatever convert does with an unsuccessful Response applies to the groups as well. Calling api and converting again would repeat the flatMap step in six more places, and the copies could drift apart if a single call changes later.

I choose zip over chaining with flatMap because the answers do not depend on each other. A chain would suggest that the divide info needs the goods list, and it would force the second request to wait for the first whatever the scheduling is. With zip, how far the requests overlap depends on how the http client's call adapter runs them. I set no scheduler in the new methods, because the existing ones set none either, and the comment on the class says that threading stays with the caller.

The results are small data classes with named properties instead of Pair and Triple. Three statuses in a Triple would be read as first, second and third, and a reader would have to look up which is which. With member, miniApp and clue, the use site explains itself. The types of the properties are the ones the single methods already return, so a screen that moves to a grouped call can keep its existing code for showing each part.

I spell out BiFunction and Function3 with their type arguments. Observable.zip has many overloads, and depending on the Kotlin version a bare lambda in that position may not resolve to the right one. The explicit form is a little longer but compiles regardless, and it needs only two imports from the io.reactivex package that the service already uses.

The gifts need a different operator because the number of requests varies. I use concatMap, so the amounts are asked for one after another and the pairs arrive in the order of the list. Kotlin's toMap keeps that order, so a screen can walk the map and show the amounts as it passed them in. flatMap could run the requests side by side, but then the order would depend on which answer came back first, and a long list could start many requests at once.

Take amounts of 100, 200 and 100. Today a caller makes three calls to getVirtualPhoneRechargeGift, gets three separate BigDecimal values, and has to keep track of which belongs to which. With the new method, distinct reduces the list to 100 and 200, two requests go out, and the result is a map with the keys 100 and 200 in that order. If the gifts are 10 and 30, the caller receives {100=10, 200=30} in one emission.

BigDecimal brings one trap. Its equals compares the scale too, so 100 and 100.0 count as different amounts both in distinct and as map keys. I do not normalise them, since that would return keys the caller did not pass. Instead the comment tells callers to look a gift up with the same value they handed in. An empty list sends no request and yields an empty map, which follows from toList emitting an empty list when its source completes without items.

Failure is all or nothing within a group. If the goods list for a company loads but the divide info fails, getOrderFormData emits only the error, where two separate subscriptions would deliver the goods list and one error. For a form that needs both, that is the more useful outcome. A screen that can live with a partial answer still has the single methods, whose signatures and behaviour I leave alone. One point still has to be checked: if convert can complete without a value for an empty payload, a zipped result would also complete without a value, and the gifts map would lack that amount.

Two comments need care. The text at the top says that each public method forwards its arguments to the matching call, which is no longer true once some methods combine several. I reword it to set the grouping methods apart. The comment on the class then states the shared rules once: the answers are converted first, nothing is emitted before every call has answered, and the first failure ends the whole result. Each new method only adds what is particular to it.

Tests should use a fake OrderV2Api; as the constructor is private, they would have to create the service by reflection or go through a factory. They should pin that getOrderFormData emits one object carrying both answers, and that an error from either request reaches the subscriber without a value before it. The three statuses deserve a check that each lands in its own property. For the gifts, the cases worth fixing are the order of the keys, a repeated amount causing one request, the empty list, and a failure on the second amount ending the result without a partial map.

@@ -1,7 +1,8 @@
 /*
  * Exposes order-related backend endpoints (goods, divide info, order creation, business statuses,
  * payment, course pricing, users, albums, contract combos, virtual-phone settings) as RxJava
- * Observables. Each public method forwards its arguments to the matching OrderV2Api call and
+ * Observables. A few methods gather several calls behind one subscription. Every other public
+ * method forwards its arguments to the matching OrderV2Api call and
  * flatMaps the resulting Response through the inherited convert, so subscribers receive whatever
  * Observable convert yields. Object or map parameters are first turned into a request body by the
  * inherited createRequestBody. One shared instance is built lazily in the companion and reused by
@@ -27,11 +28,18 @@
 import com.dalvedor.android.biz.office.order.v2.list.model.OrderCreated
 import com.dalvedor.android.biz.office.order.v2.list.model.OrderTaskCreateV2
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.math.BigDecimal
 
 /**
  * The private constructor forces callers through the companion factories, which supply the
  * OrderV2Api proxy created from DalvedorClient's client.
+ *
+ * Methods that gather several answers go through the single-call methods of this class, so each
+ * answer has passed convert before it is combined. They emit nothing until every call has
+ * answered, and the first failing call fails the whole result. They set no scheduler; threading
+ * stays with the caller.
  */
 class OrderV2ApiService private constructor(private val api: OrderV2Api) : BaseApiService(){
 
@@ -84,6 +92,20 @@
         return api.getOrderDivideInfo(pkCompany).flatMap { resp: Response<DivideUserData> -> convert(resp) }
     }
 
+    /**
+     * Loads the goods list and the divide info of one company as a single result, for screens that
+     * cannot show an order form until both are there.
+     */
+    fun getOrderFormData(pkCompany: String) : Observable<OrderFormData> {
+        return Observable.zip(
+            getDalvedorGoodsList(pkCompany),
+            getOrderDivideInfo(pkCompany),
+            BiFunction<List<DalvedorGoods>, DivideUserData, OrderFormData> { goodsList, divideUserData ->
+                OrderFormData(goodsList, divideUserData)
+            }
+        )
+    }
+
     fun createOrder(params: OrderTaskCreateV2) : Observable<OrderCreated> {
         // The typed order object is converted into a body before the call, unlike the query-style
         // methods that pass pkCompany straight through.
@@ -106,6 +128,22 @@
     //抖音线索
     fun getCompanyDouyinClueBusinessStatus(pkCompany: String) : Observable<DouyinClueBusinessStatus> {
         return api.getCompanyDouyinClueBusinessStatus(pkCompany).flatMap { resp: Response<DouyinClueBusinessStatus> -> convert(resp) }
+    }
+
+    /**
+     * Loads the membership, mini app and clue statuses of one company as a single result. Use the
+     * single-status methods above when only one of them matters, or when a screen can work with an
+     * incomplete set.
+     */
+    fun getCompanyBusinessStatuses(pkCompany: String) : Observable<CompanyBusinessStatuses> {
+        return Observable.zip(
+            getMemberBusinessStatus(pkCompany),
+            getCompanyDouyinBusinessStatus(pkCompany),
+            getCompanyDouyinClueBusinessStatus(pkCompany),
+            Function3<MemberBusinessStatus, DouyinBusinessStatus, DouyinClueBusinessStatus, CompanyBusinessStatuses> { member, miniApp, clue ->
+                CompanyBusinessStatuses(member, miniApp, clue)
+            }
+        )
     }
 
     //支付方式
@@ -162,4 +200,40 @@
         // value.
         return api.getVirtualPhoneRechargeGift(amount).flatMap { convert(it) }
     }
+
+    /**
+     * Looks up the gift for each of the given amounts and returns them keyed by amount, in the
+     * order of the list. A repeated amount is requested once; an empty list gives an empty map
+     * without any request.
+     *
+     * BigDecimal equality includes the scale, so 100 and 100.0 are separate keys. Look a gift up
+     * with the same value that was passed in.
+     */
+    fun getVirtualPhoneRechargeGifts(amounts: List<BigDecimal>) : Observable<Map<BigDecimal, BigDecimal>> {
+        // concatMap sends one request at a time and keeps the order, which toMap then preserves.
+        return Observable.fromIterable(amounts.distinct())
+            .concatMap { amount ->
+                getVirtualPhoneRechargeGift(amount).map { gift -> Pair(amount, gift) }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
+
+/**
+ * The answers an order form needs for one company, see [OrderV2ApiService.getOrderFormData].
+ */
+data class OrderFormData(
+    val goodsList: List<DalvedorGoods>,
+    val divideUserData: DivideUserData
+)
+
+/**
+ * The business statuses of one company, see [OrderV2ApiService.getCompanyBusinessStatuses].
+ */
+data class CompanyBusinessStatuses(
+    val member: MemberBusinessStatus,
+    val miniApp: DouyinBusinessStatus,
+    val clue: DouyinClueBusinessStatus
+)
